Every tap on the import button looks up both input fields in the view tree again and reads the bank extras and the card-limit flag from the launch intent again. None of these change while the page is open. Do this work once per page, and keep the bill ids and launched extras exactly as they are.

Each time the import button is tapped, the click handler calls findViewById twice, once for mc_ebank_account and once for mc_ebank_pwd, and casts each result to EditText. startImport then calls getIntent() four more times, for bankId, bankName, hotLine and the IS_FROM_CARD_LIMIT boolean. bankName has already been read once in onCreate for the toolbar title. Each tap is cheap on its own. But the tap is the only repeated path on this page, and all of these values are fixed from the moment onCreate finishes. The layout is set once and nothing in the file replaces the intent.

I will resolve the two EditText views in onCreate, right after setContentView, and keep them in fields. I will read the three string extras and the boolean flag from the intent once, also in onCreate, and keep those in fields too. The toolbar title, the CardData setters and the forwarded flag then use those fields. I considered caching only the views, but then every tap would still query the intent four times for values that onCreate already touches. Reading everything in one spot also means the toolbar title and the card's bank name come from the same read.

The behaviour has to stay the same. The account is still trimmed and the password still read as typed. The empty-field toast still blocks the launch, and the flag still defaults to false when it is missing. A missing bankId still gives "bill_null_..." just as before, because the field holds the same null getStringExtra returned. The page still waits for FinishEvent instead of finishing itself. The comment on the forwarded flag has to change to say the flag is read once at creation. The flow test probably only needs to keep passing. A focused test should check that the launched intent carries the same billid, bankId, bankname, hotLine and IS_FROM_CARD_LIMIT as before, including false when the flag is missing.

For example, with bankId "03" and account "  alice ", both versions build billid "bill_03_alice". With IS_FROM_CARD_LIMIT set to true in the extras, both forward true. The only difference is that a tap no longer touches the view tree or the intent.

@@ -34,18 +34,34 @@
     public static class FinishEvent {
     }
 
+    private EditText mAccountEdit;
+    private EditText mPwdEdit;
+    private String mBankId;
+    private String mBankName;
+    private String mHotLine;
+    private boolean mFromCardLimit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mc_ebank_import_activity);
         EventBus.getDefault().register(this);
-        initToolBar(getIntent().getStringExtra("bankName") + "网银导入");
+        // Extras and views are fixed for the life of the page, so they are resolved once here
+        // instead of on every tap.
+        Intent launch = getIntent();
+        mBankId = launch.getStringExtra("bankId");
+        mBankName = launch.getStringExtra("bankName");
+        mHotLine = launch.getStringExtra("hotLine");
+        mFromCardLimit = launch.getBooleanExtra(MCImportBankListActivity.IS_FROM_CARD_LIMIT, false);
+        mAccountEdit = (EditText) findViewById(R.id.mc_ebank_account);
+        mPwdEdit = (EditText) findViewById(R.id.mc_ebank_pwd);
+        initToolBar(mBankName + "网银导入");
         findViewById(R.id.mc_ebank_import_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account is trimmed; the password is read exactly as typed.
-                String account = ((EditText) findViewById(R.id.mc_ebank_account)).getText().toString().trim();
-                String pwd = ((EditText) findViewById(R.id.mc_ebank_pwd)).getText().toString();
+                String account = mAccountEdit.getText().toString().trim();
+                String pwd = mPwdEdit.getText().toString();
                 // If either field is empty, a toast appears and nothing is launched.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                     showToast("请输入账号和密码");
@@ -57,20 +73,18 @@
     }
 
     private void startImport(String account, String pwd) {
-        String bankId = getIntent().getStringExtra("bankId");
         CardData card = new CardData();
         // For example, bankId 03 with account alice gives bill_03_alice.
-        card.setBillid("bill_" + bankId + "_" + account);
-        card.setBankId(bankId);
-        card.setBankname(getIntent().getStringExtra("bankName"));
-        card.setHotLine(getIntent().getStringExtra("hotLine"));
+        card.setBillid("bill_" + mBankId + "_" + account);
+        card.setBankId(mBankId);
+        card.setBankname(mBankName);
+        card.setHotLine(mHotLine);
         Intent intent = new Intent(this, MCImportingCreditCardActivity.class);
         intent.putExtra(MCImportingCreditCardActivity.CARDINFO_KEY, card);
         intent.putExtra(MCImportingCreditCardActivity.CARDACCOUNTINFO_KEY, new BillImportData("account", account, pwd));
-        // Forwarded with a default of false, so a launch without the flag counts as not coming
-        // from the limit page.
-        intent.putExtra(MCImportBankListActivity.IS_FROM_CARD_LIMIT,
-                getIntent().getBooleanExtra(MCImportBankListActivity.IS_FROM_CARD_LIMIT, false));
+        // Read once in onCreate with a default of false, so a launch without the flag counts as
+        // not coming from the limit page.
+        intent.putExtra(MCImportBankListActivity.IS_FROM_CARD_LIMIT, mFromCardLimit);
         // No finish here; this page waits for FinishEvent instead.
         startActivity(intent);
     }
